The model catalog can only be used by naming a property in source code. A caller that holds a model id as a string, for example from a configuration value, has no way to get the matching model and must keep its own table, which drifts as entries are added.

We want the catalog to resolve an exact id to its model through `getLLModelById`, the name one executor test already calls, with null for an unknown id. It should also be possible to list the models, both for the whole catalog and per vendor group. Existing references must keep working unchanged.

The catalog is a set of nested singleton objects whose properties are `LLModel` values. The header comment describes the only way in: callers pick a model by reference, as in `JetBrainsAIModels.Google.Pro2_5`. That works when the choice is fixed at compile time. It does nothing for a caller whose choice arrives as text, because the outer object goes straight from its opening brace into the first nested object and has no function or property of its own.

The cause is that the models are separate properties and nothing collects them. Every model has a string id, and the converters elsewhere in the program already treat that id as the key, since they compare against the `id` of individual entries. Going the other way, from an id to the model, is impossible without writing out every property again. Whoever needs it today has to build a private table and remember to extend it when the catalog grows.

One executor test in the program already calls `getLLModelById` on the catalog and supplies a fallback with the elvis operator. That tells me both the name and the contract a caller expects: a nullable result for an id that is not known. I take that name and that signature instead of inventing another. The same test also uses a flat property name for its fallback model. Flat aliases are a different question, and I leave them alone.

The first design choice is where the list of models lives. One flat list in the outer object would be the shortest, but it would sit far from the entries it repeats, so a new model could easily be left out. I prefer a `models` list at the end of each nested object, directly below the entries it names, and an `allModels` property in the outer object that joins the four lists. Someone adding an entry then has the list to extend in the same object.

Reflection over the nested objects would avoid the repeated names altogether. I rule it out because it probably needs an extra dependency for Kotlin reflection, and because it would make the result depend on how properties are discovered. Fifteen names written out by hand are easy to read and are checked by the compiler. The cost is that a forgotten entry is not reported by the compiler, so the header comment has to say that the lookup only sees what is listed.

Position inside each object matters. Kotlin runs property initializers in the order in which they are written, so a `models` list has to come after all the properties it refers to. Placing it last in each object satisfies that, and I state the rule in the header so that a later entry is not written below the list and then referenced from above. No laziness is needed for this, as a plain `listOf` over already initialized properties is enough.

The outer object raises a similar question. `allModels` reads the `models` list of each nested object, so initializing the outer object builds all four groups. The nested lists refer only to properties of their own object and never back to the outer one, so no initialization cycle can arise. A direct reference to a nested property initializes only that nested object, which means the header's statement that each nested object builds its models once, on first access, remains true.

For the lookup itself I use `firstOrNull` over `allModels` with a comparison on `id`. A map built with `associateBy` is the obvious alternative, but with fifteen entries it gains nothing measurable and adds a second structure to keep in mind. It also has a quiet trap: if two entries ever shared an id, `associateBy` would keep the later one. The linear search returns the earlier one, and the order of `allModels` is documented, so the outcome is at least predictable.

The match is exact, with no trimming, no case folding and no tolerance for hyphens. Ids are identifiers that other parts of the program compare as whole strings, and a loose match could hand back a model the caller did not ask for. The catalog also holds an id in a slash-separated form with capital letters, "SGLang/Qwen/Qwen3-235B-A22B". Any normalization would have to make an exception for it, so leaving ids untouched is the simpler rule.

Take the id "openai-gpt-4-o". Under the present code there is nothing on the catalog to pass it to, so a caller has to know that it belongs to `GPT4o` and name that property. With the lookup, the search compares it with the first entry, `GPT4oMini`, which does not match, and then with `GPT4o`, which does. The result is the very instance that the property holds, not a copy, so comparing the two by reference also succeeds.

Now take "openai-gpt-4o", without the hyphen before the last letter. It looks plausible, and it is the very string that the executor test passes. No entry carries that id, so the search goes through all fifteen models and returns null, and a caller with an elvis fallback gets its fallback. I do not want to guess here. I do want the near miss spelled out in the KDoc, because somebody reading the call could otherwise assume that it finds `GPT4o`.

Returning null instead of throwing suits the likely uses. An id from configuration may name a model that this catalog has never held, and the caller is the one who knows whether that calls for a default or an error. Callers that want a failure can write `?: error(...)` with their own message. An empty string needs no special branch either: it equals none of the ids, so it gives null like any other unknown value.

Compatibility is straightforward. Every existing property keeps its name, its type and its value, and the new members only sit beside them. The names `models`, `allModels` and `getLLModelById` do not collide with the entry names, which refer to specific models. All new declarations carry `public` and an explicit type, as the existing ones do. No import is needed, since `listOf`, `flatten` and `firstOrNull` come from the standard library.

A test should first check that each of the fifteen properties is found by its own id and that the result is the same instance, because that catches an entry missing from its list. It should also check that the ids in `allModels` are distinct, since a duplicate would hide the later entry. Two negative cases complete it: "openai-gpt-4o" and the empty string both give null. Finally, the order of `allModels` deserves an assertion, as the KDoc promises it.

@@ -1,8 +1,14 @@
 /*
  * Declares a fixed catalog of LLModel values, grouped into nested singleton objects by vendor.
  * Each model pairs an LLMProvider, a string id and a list of LLMCapability entries. Callers pick a
- * model by reference, for example JetBrainsAIModels.Google.Pro2_5. Each nested object builds its
- * models once, on first access, so every reference to the same property returns the same instance.
+ * model by reference, for example JetBrainsAIModels.Google.Pro2_5, or by its string id through
+ * getLLModelById. Each nested object builds its models once, on first access, so every reference to
+ * the same property returns the same instance, and a lookup by id returns that instance too.
+ *
+ * Each nested object also names its entries in a models list, and the lookup only sees what is
+ * listed there. A new entry therefore has to be added to the models list of its nested object.
+ * That list stays the last property of the object, because property initializers run in the order
+ * in which they are written and the list needs its entries to be initialized.
  */
 package ai.jetbrains.code.prompt.llm
 
@@ -11,6 +17,34 @@
  */
 public object JetBrainsAIModels {
     /**
+     * Every model of the catalog. The nested objects follow each other in the order in which they
+     * are declared, and the models of each one keep their declaration order.
+     *
+     * The first use of this property builds the models of all nested objects.
+     */
+    public val allModels: List<LLModel> = listOf(
+        OpenAI.models,
+        Anthropic.models,
+        Google.models,
+        Qwen.models
+    ).flatten()
+
+    /**
+     * Finds the model whose [LLModel.id] equals [id].
+     *
+     * The match is exact, including case and punctuation: "openai-gpt-4-o" finds [OpenAI.GPT4o],
+     * while "openai-gpt-4o" finds nothing.
+     *
+     * The result is the same instance that the property of the nested object holds. Should two
+     * models ever share an id, the one that comes first in [allModels] is returned.
+     *
+     * @param id the model id as written in the catalog
+     * @return the matching model, or null if the catalog has no model with this id
+     */
+    public fun getLLModelById(id: String): LLModel? =
+        allModels.firstOrNull { model -> model.id == id }
+
+    /**
      * The five GPT-4 family entries share one capability list: Temperature, Schema.JSON.Full,
      * Speculation and Tools. The o-series entries differ from it and from each other.
      */
@@ -111,6 +145,20 @@
                 LLMCapability.Schema.JSON.Simple,
                 LLMCapability.Tools
             )
+        )
+
+        /**
+         * All models of this object in declaration order.
+         */
+        public val models: List<LLModel> = listOf(
+            GPT4oMini,
+            GPT4o,
+            GPT4_1,
+            GPT4_1_Mini,
+            GPT4_1_Nano,
+            O3Mini,
+            O3,
+            O4Mini
         )
     }
 
@@ -139,6 +187,14 @@
                 LLMCapability.Caching
             )
         )
+
+        /**
+         * All models of this object in declaration order.
+         */
+        public val models: List<LLModel> = listOf(
+            Sonnet_3_5,
+            Sonnet_3_7
+        )
     }
 
     /**
@@ -184,6 +240,16 @@
                 LLMCapability.Schema.JSON.Simple,
                 LLMCapability.Tools
             )
+        )
+
+        /**
+         * All models of this object in declaration order.
+         */
+        public val models: List<LLModel> = listOf(
+            FlashLite2_0,
+            Flash2_0,
+            Flash2_5,
+            Pro2_5
         )
     }
 
@@ -204,5 +270,13 @@
                 LLMCapability.Tools
             )
         )
+
+        /**
+         * All models of this object in declaration order. A lookup by id needs the full
+         * slash-separated form, "SGLang/Qwen/Qwen3-235B-A22B".
+         */
+        public val models: List<LLModel> = listOf(
+            Qwen3_235B_A22B
+        )
     }
 }
